While more pages are pending, the fan list shows a loading footer as its last row. Today that row behaves like a fan row. It can be tapped and selected. Asking the adapter for the item at that position throws an IndexOutOfBoundsException instead of saying there is no fan there. A new footer view is also built every time the row is bound, and recycled footers are thrown away.

The footer should not be clickable or selectable, and the adapter should report no item for it. Footer views should be reused the way fan rows are. Counts and fan rows stay unchanged.

The adapter reserves one extra slot in getCount while finished is false. In getView it treats that slot, which it detects with `! finished && position == getCount() - 1`, as the loading footer and returns a newly built FooterView. Everything else about the adapter assumes every position is a fan. getItem simply does `fans.get(position)`. The adapter does not override isEnabled, so the base class reports every row, the footer included, as enabled. There is also only one view type. The list therefore hands fan rows and footers back to getView interchangeably, and the code copes by checking `convertView instanceof FooterView` and inflating a fresh fan row when a footer comes back.

Take a concrete case. With 10 fans and finished false, getCount is 11 and position 10 is the footer. Tapping that footer fires the item click like any other row. A click handler that calls getItem(10) gets an IndexOutOfBoundsException from the list, and unlike getView, getItem has no try/catch around it. Each time the footer scrolls into view, a brand new FooterView is constructed, and any footer the list recycles is discarded.

I want one place that answers "is this the footer slot", and the rest of the adapter should ask it. I will add a private isFooterPosition(position) that returns true when fans is non-null, finished is false and position equals fans.size(). This matches the existing getView condition. When fans is non-null and not finished, getCount() - 1 is exactly fans.size(). When fans is null, getCount is 0 and no position is ever bound. The helper reads fans.size() directly so it does not depend on getCount.

With that helper, getItem returns null for the footer slot and keeps `fans.get(position)` for everything else. isEnabled returns false for the footer, so the list neither fires clicks nor draws selection on it. areAllItemsEnabled returns finished, because when the footer exists not every row is enabled. For recycling I declare two view types. getViewTypeCount returns a constant 2, since the list requires it to stay fixed while the adapter is attached, and getItemViewType returns VIEW_TYPE_FOOTER for the footer slot and VIEW_TYPE_FAN otherwise. The list then only offers a FooterView as convertView for the footer slot, and getView can return it as is. Its layout params were set when it was built, so it probably needs nothing else. The existing instanceof FooterView check in the fan branch stays as a safeguard, and I reword its comment, because a footer is no longer expected to arrive there.

There is an alternative: give the footer the base class's ignore view type. That keeps it out of recycling entirely, but then a footer is still rebuilt every time it appears. Two real view types cost almost nothing and let the footer be reused.

Under the new code, the 10-fan example still gives getCount 11 and getFansCount 10. getItem(10) returns null instead of throwing. isEnabled(10) is false, getItemViewType(10) is 1, and positions 0 to 9 are type 0 and enabled. Once the fragment calls setFinished(true) with 16 fans, getCount is 16. No position is a footer, every row is type 0 and enabled, and areAllItemsEnabled is true. The counts that the tests and the paging code in the fragment rely on do not change.

As an edge case, finished can flip while the adapter is attached. The view type count stays 2 in both states, so that is safe. The footer slot simply disappears after notifyDataSetChanged, as it does today. If fans is null and finished is false, areAllItemsEnabled returns false although there are no rows, which is harmless. A click handler in the fragment that calls getItem should now tolerate null. It probably never sees one, because the footer is disabled and is never clicked.

A test should pin down four things with 10 fans and finished false. getItem at the last position is null. isEnabled at that position is false while position 0 is true. getItemViewType differs between the footer and a fan row. getViewTypeCount is 2. After setFinished(true), isEnabled and areAllItemsEnabled should be true everywhere and getItem should return every bean.

@@ -32,6 +32,12 @@
     Context context;
 
     List<FansInfoBean> fans;
+
+    /**
+     * View types: fan rows and the loading footer recycle separately.
+     */
+    static final int VIEW_TYPE_FAN = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * False while more pages may come. It decides whether getCount reserves the footer slot.
@@ -72,6 +78,13 @@
         return fans == null ? 0 : fans.size();
     }
 
+    /**
+     * True for the loading footer slot, which exists only while finished is false.
+     */
+    private boolean isFooterPosition(int position) {
+        return fans != null && !finished && position == fans.size();
+    }
+
     @Override
     public int getCount() {
         // Example: 10 fans that are not finished give 11 rows, and position 10 is the footer.
@@ -80,6 +93,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer slot has no bean behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return fans.get(position);
     }
 
@@ -89,18 +106,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_FAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While the footer is present it cannot be clicked or selected.
+        return finished;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
 
             // 未加载完时最后一项为加载更多
-            if (! finished && position == getCount() - 1) {
+            if (isFooterPosition(position)) {
+                // Footers have their own view type, so a recycled view here is normally a footer
+                // that can be shown again as it is.
+                if (convertView instanceof FooterView) {
+                    return convertView;
+                }
                 FooterView footerView = new FooterView(context);
                 footerView.setLayoutParams(itemLayoutParams);
                 return footerView;
             }
             FansViewHolder holder;
-            // A recycled footer has no holder tag, so it is treated like a missing view and a new
-            // fan row is inflated instead.
+            // Footers recycle under their own view type, so a FooterView should not arrive here;
+            // if one does, it has no holder tag and a new fan row is inflated instead.
             if (convertView == null || convertView instanceof FooterView) {
                 holder = new FansViewHolder(this);
                 convertView = LayoutInflater.from(context).inflate(R.layout.fans_item_layout, null);
